The upgrade progress bar in the coin mall often disagrees with the server's value. It can only grow, so it stays too high when the progress falls or returns to zero after an upgrade, and each return to the screen pushes it one point further. Overlapping refreshes also compete for the bar.

The bar should always settle exactly on the latest progress, moving up or down at today's pace. When the level changes, it should start again from empty. Leaving the screen briefly should no longer stop it halfway, and nothing should keep running once the screen is destroyed.

The upgrade progress in setMallData is driven by an Rx chain that adds 1 to mProgressBar.progress, waits 20 ms and repeats while the bar is below bean.user_data.upgrade_progess. The chain knows only how to count upwards. It never writes the target itself, so whether the bar ends on the right value depends on where it starts and on when the comparison is made.

The first problem is the order of the steps. Observable.just(0) emits before repeatWhen gets to decide anything, so every call with a positive progress adds at least one point. Take a bar at 50 and a response that again says 50. The subscriber sets the bar to 51, even though the check finds that no further pass is needed. Since onResume calls present.loadData(), each return to the screen probably leads to another such call, and the bar creeps from 51 to 52 and onwards.

The second problem is a race. The comparison inside repeatWhen reads the bar on a background thread, while the increment is posted to the main thread through observeOn. The check can therefore read the value from before the increment it is meant to follow. Near the end of the climb this schedules one pass too many, so even a first load can finish one point above its target.

The third problem matters most to the user. After an upgrade, the progress towards the next level is likely to be lower than before. With the bar at 90 and a new value of 20, today's lines move the bar to 91 and leave it there. With a new value of 0, the outer condition skips the block altogether and the bar stays at 90. Either way, the new level appears beside the old level's progress.

Calls can also overlap. AutoDispose ends a chain at the lifecycle event that matches the state in which it was subscribed, so a chain started while the screen is resumed lives until the pause. If a second response arrives before that, for instance after a confirmed upgrade, both chains write to the same bar. Each one holds its own bean, so an older chain with a target of 90 can keep pushing the bar upwards although the newer response says 20.

I could patch the chain by checking before the first emission, adding a downward branch and keeping the Disposable. That would still be a hand-made timer that reads a view off the main thread and builds its end value out of increments. A ValueAnimator from the platform fits the job better. It takes a start and an end, runs in either direction, delivers its updates on the thread that started it and ends on the exact end value. The Rx, AutoDispose and TimeUnit imports used by the chain then have no purpose here and can go.

The pace should stay as it is, so I make the duration the distance times 20 ms and use a LinearInterpolator. Climbing from 0 to 50 still takes about one second. The default interpolator would ease in and out, which changes the look for no reason. A fixed duration would make a move of two points crawl and a move of ninety points rush, so a duration that follows the distance is the right choice.

A level change needs a rule of its own. If the level goes from 3 to 4 and the progress from 90 to 20, sliding down from 90 to 20 would look like a loss, although the user has just gained a level. I therefore remember the level that the bar last stood for. When a response carries a different one, the bar is set to 0 and then climbs to 20 in 400 ms. Filling the bar to its end first would be showier, but it needs the bar's maximum, which I would rather not assume in this class.

Within the same level, the bar simply moves from where it stands. If it shows 60 and the response says 40, it slides down in 400 ms, whereas today it would go to 61. If it shows 50 and the response says 50, nothing starts and the value remains 50. On the first response no level has been remembered yet. I do not treat that as a change, because the bar may hold a value restored after a recreation, and moving on from that value looks calmer than a jump to empty.

Every call cancels the running animator before it reads the bar. Two animations can then never write at the same time, and the latest response always wins. Cancelling leaves the bar at its last value, so a repeated response with an unchanged target carries on from there at the same speed. A negative progress is ignored today. I treat it as 0, since an empty bar is the only sensible way to show it.

The lifecycle also needs a decision. Today a chain subscribed while the screen is resumed ends at the pause, which leaves the bar partway until another response arrives. If that later load fails, the bar stays wrong. The animator is finite, so I let it run through a pause and cancel it in onDestroy. I cancel before calling super.onDestroy(), because the base class may release the binding there and the update listener writes through it.

One effect is worth knowing about. If the user has switched animations off in the system settings, a ValueAnimator jumps to its end at once, so the bar shows its final value immediately. The Rx timer took no notice of that setting. I consider this correct behaviour, and the exact final value is what matters in that case too.

Callers are unaffected. The personal fragment and the coupon screen both start this activity with a plain Intent, and nothing about that Intent changes. setMallData keeps its signature, and the new members are private. The level and the progress are passed on as Int, which is probably their declared type, given that the level has 1 added to it for the next-level label and the progress is compared with the bar's own value.

A test should call setMallData repeatedly and let the animations finish each time. Level 3 with progress 50, delivered twice, must leave the bar at 50 both times. Level 3 with 40 must then bring it down to 40. Level 4 with 20 must show 0 straight after the call and 20 at the end, and level 4 with 0 must empty the bar. Two calls in quick succession, with targets of 90 and then 20, must settle on 20. Destroying the activity partway through must leave no animator running.

@@ -7,10 +7,10 @@
  */
 package com.qualeza.lite.component_personal.coin.index
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
-import autodispose2.AutoDispose
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -23,10 +23,7 @@
 import com.qualeza.lite.module_lib.base.BaseActivity
 import com.qualeza.lite.module_res.decoration.GridItemDecoration
 import com.qualeza.lite.module_res.entity.user.UserInfoRsp
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import cache.CacheStore
 import image.ImageLoader
 import app.toast.SnackbarHelper
@@ -58,8 +55,19 @@
             }.lifecycleOwner(this@CoinMallActivity)
     }
 
+    // 升级进度条的动画
+    // The only animation allowed to write to the progress bar. It is replaced whenever a new
+    // response arrives, so an older target can never compete with a newer one.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // 进度条当前对应的等级
+    // Null until the first response has been shown.
+    private var mShownLevel: Int? = null
+
     companion object {
 
+        /** 进度条每变化 1 所需的毫秒数 */
+        private const val PROGRESS_STEP_MILLIS = 20L
     }
 
     fun useToolbar(): Boolean = true
@@ -145,28 +153,7 @@
         }
 
         // 升级进度
-        if (bean.user_data.upgrade_progess > 0) {
-            // Animates the bar toward upgrade_progess. Each pass emits once and adds 1 to the bar
-            // on the main thread. After it completes, another pass is scheduled 20 ms later only
-            // while the bar is still below the target. A target of 50 from 0 takes about 50 steps,
-            // roughly one second. AutoDispose ends the chain at the lifecycle event that matches
-            // the state in which it was subscribed.
-            Observable.just(0)
-                .repeatWhen {
-                    it.flatMap { _ ->
-                        if (binding.mProgressBar.progress < bean.user_data.upgrade_progess)
-                            Observable.timer(20, TimeUnit.MILLISECONDS)
-                        else
-                            Observable.empty<Long>()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
-                    binding.mProgressBar.progress = binding.mProgressBar.progress + 1
-                }
-        }
+        showUpgradeProgress(bean.user_data.app_level, bean.user_data.upgrade_progess)
 
         // app_level is shown as the current level and drives the next-level label.
         val value = bean.user_data.app_level
@@ -187,6 +174,48 @@
         }
     }
 
+    /**
+     * 展示升级进度
+     *
+     * Brings the bar to the given progress, whatever it shows at the moment. Within one level it
+     * moves up or down from its current value. When the level differs from the one shown before,
+     * the old value says nothing about the new level, so the bar starts again from empty.
+     */
+    private fun showUpgradeProgress(level: Int, progress: Int) {
+        // The first response is not a level change, so a restored bar keeps its value as the start.
+        val levelChanged = mShownLevel != null && mShownLevel != level
+        mShownLevel = level
+
+        // Cancelled before the bar is read or reset, because a running animation would overwrite
+        // the value on its next frame.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        if (levelChanged)
+            binding.mProgressBar.progress = 0
+
+        // A negative progress is shown as an empty bar.
+        animateProgress(binding.mProgressBar.progress, progress.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the bar from one value to another at a constant pace. For example, 0 to 50 takes one
+     * second, and 60 to 40 takes 400 ms. The last update always writes the exact target.
+     */
+    private fun animateProgress(from: Int, to: Int) {
+        // Nothing to move, for example when a refresh returns the same progress.
+        if (from == to) return
+
+        mProgressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = abs(to - from) * PROGRESS_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                binding.mProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     /** 初始化 Adapter */
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         // Built for the two-column grid set up below.
@@ -222,4 +251,15 @@
 
         present.loadData()
     }
+
+    /**
+     * The progress animation may finish while the screen is paused, but it must not outlive the
+     * activity. It is cancelled before the base class cleans up, since it writes to the binding.
+     */
+    override fun onDestroy() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        super.onDestroy()
+    }
 }
